The part of createKey that works out the output prefix is hard to follow. The zero-byte and one-byte variants use the same 5-byte layout, but it is spelled out twice. The cases are nested behind negated comparisons, and the one-byte case leaves through its own return, so a finished key is built in two places. Please rewrite this so that each variant reads as one plain case and the layout is stated once. Every key, prefix byte, rejection and message must stay exactly as today, since existing ciphertexts probably depend on those prefixes.

The factory derives the prefix in a shape that hides a simple rule. NO_PREFIX gets an empty array. Everything else falls into one else branch, which asks whether the variant is not ZERO_BYTE_PREFIX, and inside that whether it is not ONE_BYTE_PREFIX. The innermost block is therefore the rejection of an unknown variant, the one-byte case sits just after it, and the zero-byte case comes last, outside both tests. To learn what a given variant produces, I have to undo two negations first.

The nesting also forces duplication. The one-byte case cannot fall through, because the zero-byte assignment below it would overwrite its result, so it constructs the key and returns on the spot. The other two cases reach the shared constructor call at the end. The two calls take the same four arguments today, but anyone who changes how a key is assembled has to remember both. The buffer expression is repeated as well: allocate 5, put a marker, put the ID. Only the marker differs, and the comment on the zero-byte case has to say that the layout is the same because the code does not.

I want a flat chain of positive comparisons: NO_PREFIX, ZERO_BYTE_PREFIX, ONE_BYTE_PREFIX, then a final else that rejects. Each accepted case only assigns outputPrefix, and all three meet at the single return that already closes the method. The layout moves into a small private method, prefixWithId, which takes the marker and the ID, while the two markers and the length of 5 become private constants beside the fields. That leaves one place that says how a prefix with an ID is built, and the big-endian example belongs there too.

I considered a switch on the variant, but the present code compares by identity, and a switch would behave differently for a null variant that arrives with an ID: today that goes to the unknown-variant failure, whereas a switch would throw on its own. Moving the whole derivation into a helper, rejection included, is also less attractive. The rejection is followed by return null, so the helper would have to hand back null and the factory would have to test for it to keep the same outcome. Failures.failWithValue probably always throws, but keeping the rejection in the factory means I need not rely on that.

Two inputs show that the bytes hold. With ONE_BYTE_PREFIX and ID 258, the present lines write marker 1 and then the int, giving 01 00 00 01 02, and return early. The new chain calls prefixWithId with marker 1 and 258, gets the same five bytes, and returns at the end. With ZERO_BYTE_PREFIX and the same ID, both versions give 00 00 00 01 02. A fresh ByteBuffer is big-endian by default, and I leave that default alone, so the byte order does not move.

The less ordinary inputs need the same care. A negative ID is still written as its four raw bytes, so -1 under the one-byte variant remains 01 ff ff ff ff. Unboxing still happens only in the two branches that write an ID, so NO_PREFIX, whose idRequirement is null, never reaches intValue. A variant outside the three is still refused with the text "Unknown Variant: " and at the same stage, after the ID and key length checks that the class comment describes. That comment stays true, and I only add that the prefixed variants share a layout.

Since nothing a caller sees should differ, tests should pin the present results. I would assert the exact prefix bytes for both prefixed variants with ID 258 and with -1, and an empty prefix for NO_PREFIX. For the one-byte case I would also check that the returned key carries the variant, key bytes and ID it was given, because that is the path whose return goes away.

@@ -2,7 +2,8 @@
  * Builds a key value from a 32-byte secret, a prefix variant and an optional ID, and derives the
  * output prefix for that variant. Instances come only from the static factory. It first checks
  * that an ID is present exactly when the variant uses a prefix, then checks the key length, and
- * only then builds the prefix.
+ * only then builds the prefix. The two prefixed variants share one layout and differ only in the
+ * marker byte.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305Key extends KeyBase {
+    // First byte of the prefix for each variant that has one.
+    private static final byte ZERO_BYTE_MARKER = 0;
+    private static final byte ONE_BYTE_MARKER = 1;
+    // One marker byte plus the 4-byte ID.
+    private static final int ID_PREFIX_LENGTH = 5;
+
     public final Variant variant;
     public final SecretBytes keyBytes;
     public final SecretBytes outputPrefix;
@@ -20,6 +27,14 @@
         this.keyBytes = keyBytes;
         this.outputPrefix = outputPrefix;
         this.idRequirement = idRequirement;
+    }
+
+    /*
+     * Lays out the prefix used by both prefixed variants: the marker byte, then the ID as a
+     * 4-byte big-endian int. Marker 1 with ID 258 gives 01 00 00 01 02.
+     */
+    private static SecretBytes prefixWithId(byte marker, int id) {
+        return SecretBytes.copyFrom(ByteBuffer.allocate(ID_PREFIX_LENGTH).put(marker).putInt(id).array());
     }
 
     public static ChaCha20Poly1305Key createKey(Variant outputPrefixType, KeyPayload parameters, Integer idRequirement) throws GeneralSecurityException {
@@ -41,20 +56,14 @@
         // NO_PREFIX gets an empty prefix.
         if (outputPrefixType == Variant.NO_PREFIX) {
             outputPrefix = SecretBytes.copyFrom(new byte[0]);
+        } else if (outputPrefixType == Variant.ZERO_BYTE_PREFIX) {
+            outputPrefix = prefixWithId(ZERO_BYTE_MARKER, idRequirement.intValue());
+        } else if (outputPrefixType == Variant.ONE_BYTE_PREFIX) {
+            outputPrefix = prefixWithId(ONE_BYTE_MARKER, idRequirement.intValue());
         } else {
-            if (outputPrefixType != Variant.ZERO_BYTE_PREFIX) {
-                if (outputPrefixType != Variant.ONE_BYTE_PREFIX) {
-                    // Any variant other than the three handled here is rejected.
-                    Failures.failWithValue("Unknown Variant: ", outputPrefixType);
-                    return null;
-                }
-                // ONE_BYTE_PREFIX writes marker byte 1 followed by the ID as a 4-byte big-endian
-                // int; ID 258 gives 01 00 00 01 02.
-                outputPrefix = SecretBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
-                return new ChaCha20Poly1305Key(outputPrefixType, keyBytes, outputPrefix, idRequirement);
-            }
-            // ZERO_BYTE_PREFIX uses the same 5-byte layout, with marker byte 0.
-            outputPrefix = SecretBytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
+            // Any variant other than the three handled here is rejected.
+            Failures.failWithValue("Unknown Variant: ", outputPrefixType);
+            return null;
         }
         return new ChaCha20Poly1305Key(outputPrefixType, keyBytes, outputPrefix, idRequirement);
     }
